The settings list decides what each row is by position arithmetic repeated in the click handler, the view-type lookup, and the row binding. That arithmetic has already let two problems in. The version row shares a view type with the attribute rows, so a recycled row can carry the version text into an attribute that has no value and no placeholder. The weight-unit switch is set from the stored unit only when its view is first inflated, so a redraw never brings it back in line. Every row should show exactly its own data each time it is drawn.

Today the adapter builds five rows from three attributes. It tells them apart with two booleans computed at the top of `getView`: `displaySwitch` is true when the position equals `items.size()`, and `displayVersion` is true when it equals `items.size() + 1`. The same comparison turns up again in `getItemViewType`, which returns 1 for `position == items.size()` and 0 otherwise. The click listener has a third version, returning early for `position >= items.size()`. Three places hold the same layout knowledge in three different forms. Any new row, or any reordering, has to touch all of them and keep them consistent.

The first concrete fault is in the view types. The comment in `getItemViewType` says plainly that the attribute and version rows share view type 0, and `getViewTypeCount` returns 2. The ListView is therefore free to hand the version row's view back as `convertView` for an attribute row. The attribute binding sets the title, but the description is only written when there is a display value or a placeholder. When `getDisplayValue` returns null and `getPlaceholderResId` also returns null, the description is "left untouched", as the comment says.

Take position 4, the version row. Its description reads, for example, "2.1 (45)". Suppose that view is recycled for an attribute at position 0 that has no value and no placeholder. The title becomes the attribute's title and the description still says "2.1 (45)". The same leak happens between two attribute rows: one attribute's value stays under another attribute's title. It only takes a list long enough to scroll, which on a small screen or in landscape is probably the case.

The second fault is in the switch row. Its title, checked state and listener are all set inside the `convertView == null` branch, and the comment justifies this by saying a recycled switch view "already has its title, state and listener". The title and listener do stay put. The checked state, however, is whatever the view last showed, not what is stored under "pref_weight_unit_metric".

`onComplete` calls `notifyDataSetChanged` after each edit. That redraw is exactly where I want every row to read its data afresh. For the switch it does nothing, because the recycled view skips all binding. If the checked state and the stored unit ever drift apart, for instance when the dialog goes away without either a choice or a cancel, no redraw ever corrects it.

I am replacing the position arithmetic with a single private enum on the fragment, `RowKind`, with the values `ATTRIBUTE`, `WEIGHT_UNIT` and `VERSION` in list order. One adapter method, `getRowKind(position)`, does the mapping. Below `items.size()` a position is an attribute. At `items.size()` it is the weight unit row. One past that it is the version row.

Everything else asks that method. The click listener returns early unless the kind is `ATTRIBUTE`, which for three attributes still means positions 3 and 4 open nothing. `getItemViewType` returns the kind's ordinal. `getViewTypeCount` returns the number of kinds.

The ordinals give `ATTRIBUTE` 0, `WEIGHT_UNIT` 1 and `VERSION` 2. So position 3 keeps view type 1, as before, and position 4 moves from 0 to 2. The version row still inflates `list_item_registration`, but it is now a separate view type, so the ListView never hands it to an attribute row or the reverse.

I also considered keeping two view types and just making the attribute binding overwrite the description in every case. That would hide the leak from the version row. It would still leave the row identity spread across three places, and the switch would still skip binding on reuse. A row kind that `getView`, `getItemViewType`, `getViewTypeCount` and the click listener all consult fixes both faults at the same root, and it makes a future row an addition to the enum, `getRowKind` and `getCount` plus a binding method.

`getView` becomes a dispatch on the row kind to three binding methods: `getAttributeView`, `getWeightUnitView` and `getVersionView`. Each one inflates its layout when `convertView` is null and then binds the whole row. `getVersionView` keeps the existing version lookup and its "N/A" fallback as they are. In `getAttributeView` the one behavioural change is the case with no value and no placeholder: the description is now cleared instead of left alone, and I am rewriting the comment that promised it would be untouched. An attribute with a value, or with a placeholder, shows exactly what it shows today. The null check on `desc` stays.

For the switch, the title is still set only at inflation, since it never changes. The checked state is now set on every binding from a helper, `isMetricStored`, which reads "pref_weight_unit_metric" with the config's `isInternational()` as the default. That is the same lookup the listener's early return already used. Calling `setChecked` on a bound switch would fire its listener, so the binding detaches the listener, sets the state and attaches it again.

That requires the listener to exist outside `getView`. It becomes a `transient` field of the adapter, next to the transient `context`, because the adapter is declared `Serializable`. Its early return and the dialog stay as they are. The dialog code moves into `askToChangeUnit`, which keeps both options, the conversion of stored records only for the first option, the write-back only when there are entries, and the cancel handler that sets the switch back. I am renaming the local `String[]` of options so that it no longer shadows the adapter's `items` field.

Some edge cases need checking. The cancel handler calls `setChecked(!isChecked)` on the same button. That still fires the attached listener, which still sees that the value matches the stored unit and returns without asking. With the listener detached during binding, showing the stored unit never opens a dialog either. This matters most right after a conversion, when `onComplete`-style redraws rebind the switch to a value that is now stored.

For positions, `getCount` still returns `items.size() + 2`, so `getRowKind` never sees anything past the version row. The `items.get(position)` call is only reached for the attribute kind. I am adjusting `getCount`'s comment to name the two row kinds, and adding a line in `onComplete` noting that the redraw now rebinds the switch as well. The fragment is still created through `newInstance`, and the class is still referred to as a fragment class elsewhere, so neither its name nor its factory changes.

A test should pin down the row mapping: for three attributes, positions 0 to 2 give `ATTRIBUTE`, 3 gives `WEIGHT_UNIT` and 4 gives `VERSION`, with view types 0, 1 and 2 and a type count of 3. A second test should bind the version row and then pass its view to `getView` for an attribute that has neither a value nor a placeholder, expecting an empty description. That scenario is now ruled out by the view types, but the binding should also hold on its own when one attribute row is reused for another.

A third test should store the metric flag as false and bind the switch row from a view whose switch is checked. It should expect the switch to end up unchecked and no dialog to appear. Flipping the stored flag and calling `notifyDataSetChanged` should move the switch with it.

@@ -46,9 +46,18 @@
     private SettingsAdapter adapter;
     /**
      * Holds only the attribute rows. The adapter adds two rows after them, so list positions
-     * beyond its size have no entry here.
+     * beyond its size have no entry here; SettingsAdapter.getRowKind tells the rows apart.
      */
     private List<RegistrationAttribute> items;
+
+    /**
+     * The kinds of rows on the settings screen, in list order: one ATTRIBUTE row per entry in
+     * items, then a single WEIGHT_UNIT switch row and a single VERSION row. Each kind is its own
+     * view type, so a recycled row is only ever reused for a row of the same kind.
+     */
+    private enum RowKind {
+        ATTRIBUTE, WEIGHT_UNIT, VERSION
+    }
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -60,9 +69,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // With the three attributes, positions 3 and 4 are the switch and version rows,
-                // and they open no editor.
-                if (position >= items.size()) {
+                // Only attribute rows open an editor. With the three attributes, positions 3 and
+                // 4 are the switch and version rows, and they open no editor.
+                if (adapter.getRowKind(position) != RowKind.ATTRIBUTE) {
                     return; // This just isn't clickable
                 }
                 RegistrationAttribute type = items.get(position);
@@ -131,6 +140,7 @@
     public void onComplete() {
         // Each finished edit is saved at once; this screen has no separate save step.
         new PreferenceWriter().saveProfile(profile, getHostActivity());
+        // Redrawing binds every row afresh, the weight unit switch included.
         adapter.notifyDataSetChanged();
     }
 
@@ -139,6 +149,23 @@
         private List<RegistrationAttribute> items;
         private UserProfile profile;
 
+        /**
+         * Shared by every binding of the switch row. It is detached while the row shows the stored
+         * unit, so that only a user's toggle reaches it.
+         */
+        private final transient CompoundButton.OnCheckedChangeListener unitListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The switch set back to the stored unit, as a cancelled dialog does,
+                        // asks nothing.
+                        if (isChecked == isMetricStored()) {
+                            return;
+                        }
+                        askToChangeUnit(buttonView, isChecked);
+                    }
+                };
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -149,131 +176,110 @@
             return true;
         }
 
+        /**
+         * Below items.size() a position is an attribute, at items.size() it is the switch, and
+         * one past that it is the version. With three items that gives 0–2, 3 and 4.
+         */
+        private RowKind getRowKind(int position) {
+            if (position < items.size()) {
+                return RowKind.ATTRIBUTE;
+            }
+            return position == items.size() ? RowKind.WEIGHT_UNIT : RowKind.VERSION;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The switch row has its own layout; the attribute and version rows share the other.
-            return position == items.size() ? 1 : 0;
+            // Every kind of row is its own view type. The version row uses the same layout as the
+            // attribute rows, but is never recycled into one.
+            return getRowKind(position).ordinal();
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return RowKind.values().length;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Below items.size() a position is an attribute, at items.size() it is the switch, and
-            // one past that it is the version. With three items that gives 0–2, 3 and 4.
-            boolean displaySwitch = position == items.size();
-            boolean displayVersion = position == items.size() + 1;
-
-            // A switch row is set up only when its view is inflated. A recycled switch view
-            // already has its title, state and listener, because getItemViewType keeps it from
-            // being reused for any other row.
+            switch (getRowKind(position)) {
+                case WEIGHT_UNIT:
+                    return getWeightUnitView(convertView, parent);
+                case VERSION:
+                    return getVersionView(convertView, parent);
+                default:
+                    // Only positions below items.size() are attribute rows, so this get is in
+                    // range.
+                    return getAttributeView(items.get(position), convertView, parent);
+            }
+        }
+
+        /**
+         * Binds an attribute row in full each time, so that a row recycled from another attribute
+         * never keeps that attribute's text.
+         */
+        private View getAttributeView(RegistrationAttribute attribute, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                if (displaySwitch) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_item_switch,
-                            parent, false);
-                    TextView title = ViewCache.findViewCached(convertView, R.id.title_text_view);
-                    title.setText(R.string.settings_weight_units_title);
-                    final Switch unitSwitch = ViewCache.findViewCached(convertView, R.id.switch_view);
-                    final PreferenceStore preferenceStore = PreferenceStore.getInstance();
-                    boolean isMetricDefault = ConfigFactory.getConfig().getConfig().isInternational();
-                    // When no unit has been stored yet, the config's metric default decides the
-                    // initial switch state. It is set before the listener, so that only a user's
-                    // toggle asks.
-                    unitSwitch.setChecked(preferenceStore.getBoolean(getHostActivity(), "pref_weight_unit_metric", isMetricDefault));
-
-                    unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                            // The switch set back to the stored unit, as a cancelled dialog does,
-                            // asks nothing.
-                            if (isChecked == preferenceStore.getBoolean(getHostActivity(), "pref_weight_unit_metric", isMetricDefault)) {
-                                return;
-                            }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-                            String[] items = {getString(R.string.tools_weight_tracker_alert_message_convert_and_toggle),
-                            getString(R.string.tools_weight_tracker_alert_message_toggle)};
-                            builder.setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the first option, convert, touches the stored records.
-                                    // Both options then save the new unit.
-                                    if (which == 0) {
-                                        // The stored records are converted and stored back, as the
-                                        // weight tracker stores them.
-                                        WeightEntry.loadEntries(preferenceStore.getString(getHostActivity(), "pref_weight_records", null));
-                                        // isChecked is the value saved as the metric flag, so
-                                        // turning the switch on converts the records to the metric
-                                        // system.
-                                        WeightEntry.convertAllUnits(isChecked); // Convert all existing entries to the given system
-                                        // With no records nothing is written back, so the stored
-                                        // records string is left as it was.
-                                        if (!WeightEntry.getEntries().isEmpty()) {
-                                            preferenceStore.putString(getHostActivity(), "pref_weight_records", WeightEntry.toPlistArray().toXMLPropertyList());
-                                        }
-                                    }
-                                    preferenceStore.putBoolean(getHostActivity(), "pref_weight_unit_metric", isChecked); // Save toggle state
-                                }
-                            });
-                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    // Backing out keeps the stored unit, so the switch shows it again.
-                                    buttonView.setChecked(!isChecked);
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
-                    });
-
+                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_registration,
+                        parent, false);
+            }
+            TextView title = ViewCache.findViewCached(convertView, R.id.title_text_view);
+            TextView desc = ViewCache.findViewCached(convertView, R.id.desc_text_view);
+
+            Integer key = attribute.getTitleResId();
+            title.setText(getString(key));
+
+            String value = profile.getDisplayValue(attribute);
+            if (desc != null) {
+                if (value != null) {
+                    desc.setText(value);
                 } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_item_registration,
-                            parent, false);
-                }
-            }
-
-            if (!displaySwitch) {
-                if (displayVersion) {
-                    TextView title = ViewCache.findViewCached(convertView, R.id.title_text_view);
-                    TextView version = ViewCache.findViewCached(convertView, R.id.desc_text_view);
-                    title.setText(R.string.settings_index_version_title);
-                    try {
-                        // Shown as the version name followed by the code in brackets, for example
-                        // "2.1 (45)".
-                        String versionNum = getHostActivity().getPackageManager().getPackageInfo(getHostActivity().getPackageName(), 0).versionName;
-                        int versionCode = getHostActivity().getPackageManager().getPackageInfo(getHostActivity().getPackageName(), 0).versionCode;
-                        version.setText(versionNum + " (" + versionCode + ")");
-                    } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                        Log.e("ERROR", "Failed to get version code");
-                        // A failed lookup shows "N/A" in the row instead of breaking the list.
-                        version.setText("N/A");
-                    }
-                } else {
-
-                    // Reached only for positions below items.size(), so this get is in range.
-                    RegistrationAttribute attribute = items.get(position);
-
-                    TextView title = ViewCache.findViewCached(convertView, R.id.title_text_view);
-                    TextView desc = ViewCache.findViewCached(convertView, R.id.desc_text_view);
-
-                    Integer key = attribute.getTitleResId();
-                    title.setText(getString(key));
-
-                    String value = profile.getDisplayValue(attribute);
-                    if (value == null) {
-                        // An unset value falls back to the placeholder text. If the attribute has
-                        // no placeholder, the description is left untouched.
-                        key = attribute.getPlaceholderResId();
-                        if (desc != null && key != null) {
-                            desc.setText(getString(key));
-                        }
-                    } else if (desc != null) {
-                        desc.setText(value);
-                    }
-                }
+                    // An unset value falls back to the placeholder text. If the attribute has no
+                    // placeholder, the description is cleared.
+                    key = attribute.getPlaceholderResId();
+                    desc.setText(key != null ? getString(key) : null);
+                }
+            }
+            return convertView;
+        }
+
+        /**
+         * The title is set when the row is inflated. The switch state is read from the stored
+         * unit on every binding, so a redrawn list always shows the unit that is saved.
+         */
+        private View getWeightUnitView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_switch,
+                        parent, false);
+                TextView title = ViewCache.findViewCached(convertView, R.id.title_text_view);
+                title.setText(R.string.settings_weight_units_title);
+            }
+            Switch unitSwitch = ViewCache.findViewCached(convertView, R.id.switch_view);
+            // When no unit has been stored yet, the config's metric default decides the switch
+            // state. It is set with the listener detached, so that only a user's toggle asks.
+            unitSwitch.setOnCheckedChangeListener(null);
+            unitSwitch.setChecked(isMetricStored());
+            unitSwitch.setOnCheckedChangeListener(unitListener);
+            return convertView;
+        }
+
+        private View getVersionView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_registration,
+                        parent, false);
+            }
+            TextView title = ViewCache.findViewCached(convertView, R.id.title_text_view);
+            TextView version = ViewCache.findViewCached(convertView, R.id.desc_text_view);
+            title.setText(R.string.settings_index_version_title);
+            try {
+                // Shown as the version name followed by the code in brackets, for example
+                // "2.1 (45)".
+                String versionNum = getHostActivity().getPackageManager().getPackageInfo(getHostActivity().getPackageName(), 0).versionName;
+                int versionCode = getHostActivity().getPackageManager().getPackageInfo(getHostActivity().getPackageName(), 0).versionCode;
+                version.setText(versionNum + " (" + versionCode + ")");
+            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                Log.e("ERROR", "Failed to get version code");
+                // A failed lookup shows "N/A" in the row instead of breaking the list.
+                version.setText("N/A");
             }
             return convertView;
         }
@@ -285,7 +291,57 @@
 
         @Override
         public int getCount() {
-            return items.size() + 2; // weight unit switch row and version row
+            return items.size() + 2; // one WEIGHT_UNIT row and one VERSION row after the attributes
+        }
+
+        /**
+         * The stored weight unit, or the config's metric default when none has been stored yet.
+         */
+        private boolean isMetricStored() {
+            boolean isMetricDefault = ConfigFactory.getConfig().getConfig().isInternational();
+            return PreferenceStore.getInstance().getBoolean(getHostActivity(), "pref_weight_unit_metric", isMetricDefault);
+        }
+
+        /**
+         * Asks whether existing weight records should be converted along with the unit, and saves
+         * the new unit for either answer. Backing out keeps the stored unit.
+         */
+        private void askToChangeUnit(final CompoundButton buttonView, final boolean isChecked) {
+            final PreferenceStore preferenceStore = PreferenceStore.getInstance();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+            String[] options = {getString(R.string.tools_weight_tracker_alert_message_convert_and_toggle),
+                    getString(R.string.tools_weight_tracker_alert_message_toggle)};
+            builder.setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the first option, convert, touches the stored records.
+                    // Both options then save the new unit.
+                    if (which == 0) {
+                        // The stored records are converted and stored back, as the
+                        // weight tracker stores them.
+                        WeightEntry.loadEntries(preferenceStore.getString(getHostActivity(), "pref_weight_records", null));
+                        // isChecked is the value saved as the metric flag, so
+                        // turning the switch on converts the records to the metric
+                        // system.
+                        WeightEntry.convertAllUnits(isChecked); // Convert all existing entries to the given system
+                        // With no records nothing is written back, so the stored
+                        // records string is left as it was.
+                        if (!WeightEntry.getEntries().isEmpty()) {
+                            preferenceStore.putString(getHostActivity(), "pref_weight_records", WeightEntry.toPlistArray().toXMLPropertyList());
+                        }
+                    }
+                    preferenceStore.putBoolean(getHostActivity(), "pref_weight_unit_metric", isChecked); // Save toggle state
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out keeps the stored unit, so the switch shows it again.
+                    buttonView.setChecked(!isChecked);
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
         }
 
         private SettingsAdapter(Context context,
